Every destination in the shift menu (store, cosmetics, social, settings, mods) is always live once the menu is built. Code that shows the menu cannot make one unavailable for a while, for example the mod menu where it should not be opened, short of changing the template. Let callers switch each destination off and on again while the menu exists, and ask which state it is in. A switched-off destination must not navigate, and a press on it should stay unhandled. Everything starts switched on, and the box that closes the menu must always work.

The menu binds its boxes once, when the page is built, and from then on each box that the template provides is permanently live. bindClickable calls setInteractive(true) and subscribes a handler whose only early exit is isHandled. Nothing the handler consults says whether the destination should be reachable at that moment. So a caller that wants the mod menu out of reach for a while has nothing to call: the choice is between leaving btnMods out of the template for everyone and accepting that it always works.

What I want is a small piece of state per destination that the handler reads at press time. The subscription is made once, so the answer has to be looked up on each press and not captured when the controls are bound. A BooleanSupplier passed to bindClickable does that. It sits next to the isHandled check, so there is still one place that decides whether a press counts.

Callers need a way to say which destination they mean. The template ids such as "btnMods" are strings private to this page, and a typo in one would silently do nothing. A public nested enum, MenuEntry, with STORE, COSMETICS, SOCIAL, SETTINGS and MODS gives them checked names and keeps the template ids out of the interface. It also lets me hold the state in an EnumSet and the bound boxes in an EnumMap, both small and plain.

The closing box is deliberately not in that enum. If a caller could switch off btnStar, it could leave the player with a menu that cannot be dismissed from its own controls. I could include it and refuse the call at run time, but leaving it out makes the mistake impossible to write. Its binding simply passes a supplier that always answers true, so closeMenu stays wired as it is.

I store the entries that are off, not the ones that are on. The set starts empty, which means every entry starts available and existing users of the page get the same behaviour without calling anything. It also avoids having to seed the state before binding. Both collections are initialised where they are declared, so they are ready before the constructor body runs and binds the controls.

One tempting shortcut is to wrap only the action: bind as now, and let the Runnable do nothing when the entry is off. The trouble is the order in the handler, where setHandled(true) comes before the action runs. A press on a switched-off entry would then be swallowed although nothing happened, and any later handler that checks isHandled would skip it. Testing the supplier before that point leaves the event untouched, which is also how I would expect a non-interactive box to behave.

Another option is to rely on setInteractive(false) alone. That flag probably stops the box from receiving presses and perhaps from reacting to the pointer, but I infer that from the name and from how it is used at binding time. I set it, because the box should agree with the state, yet I do not let correctness depend on it. The supplier check in the handler holds whichever way the flag is treated. Whether the box also looks different when it is not interactive depends on the template and the UI code, which still has to be checked; I promise no new appearance.

A constructor argument listing the unavailable destinations would be smaller still, but it fixes the choice for the life of the page. The need is to switch an entry off for a while and back again, so a setter suits it better. setEntryEnabled updates the set and then, if a box is known for that entry, its interactive flag. isEntryEnabled reads the same set, and the handler goes through that same method, so what a caller is told and what a press does cannot drift apart.

Take a fresh left-button press on the btnMods box, with isHandled false. Under the present lines the handler passes the isHandled check, marks the event handled and goes on to WishNavigation.openModMenu(client). With the new lines and no call to setEntryEnabled, disabledEntries is empty, the supplier answers true and the path is the same. After setEntryEnabled(MenuEntry.MODS, false), the supplier answers false, the handler returns at once, isHandled is still false and openModMenu is not reached. A later setEntryEnabled(MenuEntry.MODS, true) removes the entry from the set and makes the box interactive again, so the next press navigates.

The template may lack a box. bindControls already tolerates that with a null check around each binding, and I keep those checks, so bindEntry only ever records real boxes. If btnSocial is missing, setEntryEnabled(MenuEntry.SOCIAL, false) still records the choice, finds no box in the map and changes nothing else. The same holds for entries left unbound because an earlier lookup threw and the catch block took over.

The state is plain, unsynchronised data, and presses presumably arrive on the client thread. I say in the method's comment that it is to be called there, and add no locking for a menu that lives on one thread. The comment on bindClickable has to mention the new condition, since a press can now be ignored for a second reason, and the header comment should say that the boxes other than the closing one can be switched.

A test should pin down four things: with nothing switched off, each of the five boxes still reaches its own destination; a switched-off entry neither navigates nor marks the event handled, even if the handler is invoked directly; switching it back on restores navigation without a second subscription; and switching off all five leaves btnStar closing the menu. A check that switching off one entry leaves its neighbours alone is worth having too, because a mismatched constant in bindControls is the likeliest slip here.

@@ -2,10 +2,16 @@
  * Builds the shift menu from its XML template and wires six boxes: one closes the menu, and the
  * others call WishNavigation to open pages, the wardrobe, settings or the mod menu. The
  * constructor loads the template and binds the controls once. The fields set in the constructor
- * are final and never change afterwards. A static helper forwards wardrobe-screen creation to
- * another class.
+ * are final and never change afterwards. Every box but the closing one can be switched off and on
+ * again later. A static helper forwards wardrobe-screen creation to another class.
  */
 package net.selvotro.feather;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -13,6 +19,16 @@
 import wish.client.ui.WishNavigation;
 
 public class WishShiftMenuPage extends RoutedPanel {
+    /**
+     * The destinations that can be switched off. The closing box is left out on purpose, so the
+     * menu can always be dismissed from its own controls.
+     */
+    public enum MenuEntry {
+        STORE, COSMETICS, SOCIAL, SETTINGS, MODS
+    }
+
+    private final Map<MenuEntry, Box> entryBoxes = new EnumMap<>(MenuEntry.class);
+    private final Set<MenuEntry> disabledEntries = EnumSet.noneOf(MenuEntry.class);
     private final class_437 screen;
     private final class_437 parentScreen;
     private final class_310 client;
@@ -29,15 +45,16 @@
 
     /**
      * Marks the press handled before running action, so any later handler that checks isHandled
-     * skips it. A null box is ignored.
+     * skips it. The enabled check is asked on every press; while it answers false the press is left
+     * unhandled and action does not run. A null box is ignored.
      */
-    private void bindClickable(Box box, Runnable action) {
+    private void bindClickable(Box box, BooleanSupplier enabled, Runnable action) {
         if (box == null)
             return;
         box.setInteractive(true);
         box.observePointerPressed().subscribe(event -> {
             MouseClickEvent clickEvent = event;
-            if (clickEvent.isHandled())
+            if (clickEvent.isHandled() || !enabled.getAsBoolean())
                 return;
             if (clickEvent.isLeftButton() && clickEvent.isPress()) {
                 clickEvent.setHandled(true);
@@ -50,33 +67,58 @@
         try {
             Box btnStar = root.getNode("btnStar", Box.class);
             if (btnStar != null)
-                bindClickable(btnStar, this::closeMenu);
+                bindClickable(btnStar, () -> true, this::closeMenu);
 
             Box btnStore = root.getNode("btnStore", Box.class);
             if (btnStore != null)
-                bindClickable(btnStore, () -> WishNavigation.openPage(client, "boq"));
+                bindEntry(MenuEntry.STORE, btnStore, () -> WishNavigation.openPage(client, "boq"));
 
             Box btnCosmetics = root.getNode("btnCosmetics", Box.class);
             if (btnCosmetics != null)
-                bindClickable(btnCosmetics, () -> WishNavigation.openWardrobe(client));
+                bindEntry(MenuEntry.COSMETICS, btnCosmetics, () -> WishNavigation.openWardrobe(client));
 
             Box btnSocial = root.getNode("btnSocial", Box.class);
             if (btnSocial != null)
-                bindClickable(btnSocial, () -> WishNavigation.openPage(client, "kyj"));
+                bindEntry(MenuEntry.SOCIAL, btnSocial, () -> WishNavigation.openPage(client, "kyj"));
 
             Box btnSettings = root.getNode("btnSettings", Box.class);
             // Settings is the only target that receives this.screen as well as the client.
             if (btnSettings != null)
-                bindClickable(btnSettings, () -> WishNavigation.openSettings(client, this.screen));
+                bindEntry(MenuEntry.SETTINGS, btnSettings, () -> WishNavigation.openSettings(client, this.screen));
 
             Box btnMods = root.getNode("btnMods", Box.class);
             if (btnMods != null)
-                bindClickable(btnMods, () -> WishNavigation.openModMenu(client));
+                bindEntry(MenuEntry.MODS, btnMods, () -> WishNavigation.openModMenu(client));
 
         } catch (Throwable t) {
             System.err.println("[WishShiftMenu] Error binding controls: " + t);
             t.printStackTrace();
         }
+    }
+
+    /** Remembers the box, so that setEntryEnabled can reach it later, and binds its press. */
+    private void bindEntry(MenuEntry entry, Box box, Runnable action) {
+        entryBoxes.put(entry, box);
+        bindClickable(box, () -> isEntryEnabled(entry), action);
+    }
+
+    /**
+     * Switches one destination off or on again; all of them start switched on. The choice is kept
+     * even when the template has no box for the entry. Call this on the client thread.
+     */
+    public void setEntryEnabled(MenuEntry entry, boolean enabled) {
+        if (enabled)
+            disabledEntries.remove(entry);
+        else
+            disabledEntries.add(entry);
+
+        Box box = entryBoxes.get(entry);
+        if (box != null)
+            box.setInteractive(enabled);
+    }
+
+    public boolean isEntryEnabled(MenuEntry entry) {
+        return !disabledEntries.contains(entry);
     }
 
     /**
